The video player binding can only be built one way: inflate with no parent, which leaves the root detached and without layout parameters from any container. A screen that already holds the inflated layout, or that wants to inflate it straight into a container, has to repeat every id lookup by hand. The progress bar and link text are also looked up outside the constructor, so a binding built directly gets them null. I want a binding over an existing view tree, inflation into a given parent with optional attaching, and construction that fills every view at once. The current inflate call must keep working.

Today the binding has a single factory, inflate(LayoutInflater). It inflates R.layout.video_player with a null parent and false, then passes eleven views into the constructor. After the constructor returns, it assigns loadingProgress and linkText with two more findViewById calls. The login screen uses exactly this path and then calls setContentView(inflate.root). That use has to keep compiling and behaving the same.

The weakness has two parts. First, all the id lookups live inside inflate, fused to the act of inflating. There is no way to build a binding over a view tree that already exists. That could be a layout included in another screen, or one inflated by some other component. Such a caller would have to copy the whole list of findViewById casts. Second, because the parent is always null, the inflated root never gets layout parameters from a container. That is fine for setContentView, but wrong when the layout is meant to live inside a specific ViewGroup. The constructor shape adds a third, smaller awkwardness. Two of the views can only be filled by assignment afterwards, so the comment has to warn that a directly constructed binding keeps them null.

My plan is to split the work into three layers. A static bind(View root) does all twelve lookups and calls one constructor that takes every view. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That keeps exactly one list of ids, in bind, instead of one per entry point.

For the constructor I keep the existing eleven-argument signature, because other code may call it. It now delegates to a new thirteen-argument constructor, passing null for the progress bar and link text. That preserves what such callers get today: both fields null until set. The fields stay non-final, because code elsewhere may assign them after using the shorter constructor, and the comment's promise that they can be set afterwards should remain true. The field comment currently says inflate assigns them after the constructor returns. That stops being true, so it is rewritten to say the full constructor fills them, and so do inflate and bind.

The attaching detail needs care. LayoutInflater.inflate with a non-null parent and true returns the parent, not the layout's root. bind would then look up ids on the container and store the container as root. So the new inflate always inflates with false, which returns the layout's own root while still taking layout parameters from the parent. When attaching is requested, it calls parent.addView(root) itself. With a null parent the inflater ignores the attach flag, so I guard the addView with parent != null as well. A null parent with true then behaves like the plain inflate instead of throwing.

The null parent case also covers the old entry point exactly. inflate(inflater) calls inflate(inflater, null, false), which inflates with a null parent and false, skips the addView, and runs bind. Bind produces the same ten lookups in the same order, plus the two lookups that used to follow. In that order, the only difference is that loadingProgress and linkText arrive through the constructor instead of by later assignment. Take a layout that has a video view. Before, binding.videoView is the VideoView, and loadingProgress is the ProgressBar assigned after construction. After, both hold the same objects, set in one step. Now take a layout without video_view. Before and after alike, findViewById returns null and videoView is null, which the login screen already handles with its safe calls.

For a caller passing a FrameLayout parent with attachToParent true, the returned binding's root is the inflated layout and not the FrameLayout. Its layout parameters are FrameLayout parameters generated from the XML, and the root is the parent's last child. With attachToParent false, the root has the same parameters but no parent, and the caller adds it. With bind over a view the caller inflated, nothing is inflated at all; the binding simply wraps the given tree.

The comment inside inflate about a null parent returning the root without attaching it is still accurate for the one-argument form, so I keep a shortened version there. The explanation of why the attaching is done by hand goes into the new overload. The comment about the two lookups sitting outside the constructor becomes false and goes away with the old body. The only new import is android.view.ViewGroup.

A test should pin down several things. bind over a tree containing every id fills all thirteen fields, including loadingProgress and linkText. bind over a tree without video_view leaves only videoView null. inflate with a parent and true returns a binding whose root is the layout root, and that root is the parent's child. With a parent and false, root has no parent but parent-derived layout parameters. With a null parent and true, nothing throws and root has no parent. The eleven-argument constructor should still leave the two late fields null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,14 +34,15 @@
     public final VideoView videoView;
     public final View root;
     /**
-     * Assigned by inflate after the constructor returns, and null when the layout has no view with
-     * that id.
+     * Filled by the full constructor, and so by inflate and bind; null when the layout has no
+     * view with that id or when the shorter constructor is used. They stay assignable so a
+     * binding built with the shorter constructor can still be completed afterwards.
      */
     public ProgressBar loadingProgress;
     public TextView linkText;
 
     /**
-     * No reference is checked for null.
+     * Keeps the progress bar and link text null. No reference is checked for null.
      */
     public VideoPlayerBinding(
         View root,
@@ -54,6 +56,27 @@
         TextView titleText,
         TextView timeText,
         VideoView videoView) {
+        this(root, leftButton, rightButton, overlay, container, controls, shade, textureView,
+            titleText, timeText, videoView, null, null);
+    }
+
+    /**
+     * Takes every view of the layout. No reference is checked for null.
+     */
+    public VideoPlayerBinding(
+        View root,
+        Button leftButton,
+        Button rightButton,
+        View overlay,
+        FrameLayout container,
+        ConstraintLayout controls,
+        View shade,
+        TextureView textureView,
+        TextView titleText,
+        TextView timeText,
+        VideoView videoView,
+        ProgressBar loadingProgress,
+        TextView linkText) {
         this.root = root;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
@@ -65,6 +88,8 @@
         this.titleText = titleText;
         this.timeText = timeText;
         this.videoView = videoView;
+        this.loadingProgress = loadingProgress;
+        this.linkText = linkText;
     }
 
     /**
@@ -72,19 +97,40 @@
      * null.
      */
     public static VideoPlayerBinding inflate(LayoutInflater inflater) {
-        // A null parent with false returns the inflated root itself without attaching it anywhere,
-        // so the caller must add root to a container.
-        View root = inflater.inflate(R.layout.video_player, null, false);
-        VideoPlayerBinding binding = new VideoPlayerBinding(root,
+        // A null parent returns the inflated root itself without attaching it anywhere, so the
+        // caller must add root to a container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same layout with parent supplying the layout parameters of root. When
+     * attachToParent is true and parent is not null, root is added to parent as its last child;
+     * otherwise the caller must add it. A null parent ignores attachToParent, as the inflater does.
+     */
+    public static VideoPlayerBinding inflate(
+        LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with false always returns the layout's own root, which bind needs, so the
+        // attaching is done here rather than by the inflater.
+        View root = inflater.inflate(R.layout.video_player, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree inflated from the video player layout elsewhere, finding
+     * each child by id. Views missing from the tree, such as the video view in some layouts, are
+     * null.
+     */
+    public static VideoPlayerBinding bind(View root) {
+        return new VideoPlayerBinding(root,
             (Button) root.findViewById(R.id.left_button), (Button) root.findViewById(R.id.right_button),
             root.findViewById(R.id.overlay), (FrameLayout) root.findViewById(R.id.container),
             (ConstraintLayout) root.findViewById(R.id.controls), root.findViewById(R.id.shade),
             (TextureView) root.findViewById(R.id.texture_view), (TextView) root.findViewById(R.id.title_text),
-            (TextView) root.findViewById(R.id.time_text), (VideoView) root.findViewById(R.id.video_view));
-        // These two lookups sit outside the constructor, so a binding built directly with the
-        // constructor keeps both fields null until they are set.
-        binding.loadingProgress = (ProgressBar) root.findViewById(R.id.loading_progress);
-        binding.linkText = (TextView) root.findViewById(R.id.link_text);
-        return binding;
+            (TextView) root.findViewById(R.id.time_text), (VideoView) root.findViewById(R.id.video_view),
+            (ProgressBar) root.findViewById(R.id.loading_progress),
+            (TextView) root.findViewById(R.id.link_text));
     }
 }
